When a link opens through the app chooser, which covers Maps links, Photos links and other non-web schemes that some app can handle, the web view screen always closes behind it. Dismissing the chooser or coming back from the other app therefore never returns the user to the page they were reading. Please let whoever creates the client opt in to keeping the screen open in these cases. If the web view has no page to return to, the screen should still close, so nobody lands on a blank one. Callers that do not opt in must see today's behaviour.

Three places in shouldOverrideUrlLoading launch an intent through Intent.createChooser: the Maps branch, the Photos branch and the branch for an intent that resolveActivity can match. Each of them calls activity.finish() immediately after startActivity and then sets override to true. The comment in the Maps branch says this is deliberate, because it leaves the user in the app they picked. Nothing in the constructor lets a caller choose otherwise, since it takes only the activity.

The cost appears when the user does not want to leave for good. startActivity returns as soon as the chooser is requested, so finish() runs before the user has picked anything. If they dismiss the chooser, the screen with their page is already closing. If they pick an app and press back later, the page is gone as well. That suits a screen whose only job is to forward a link, but not one where the user is reading a page that happens to contain a map link.

I want this to be a choice made where the client is built, because only the host knows which kind of screen it is. A Boolean constructor parameter, keepOpenAfterChooser, with a default of false, fits that. WebViewFragment constructs the client by calling ExternalLinkWebViewClient, and that call keeps compiling and keeps closing the screen. The activity parameter keeps its name and position, so named and positional arguments both still work. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument form away from any Java caller.

The simplest alternative is to drop finish() altogether, but that changes the result for every existing screen and discards behaviour that the comment describes as intended. Another is to pass a lambda that decides per URL. That is more flexible, but every host would then have to recognise Maps and Photos links again, which is the job of this class. A single flag answers the question that a host actually has.

The flag on its own is not quite enough. A WebView can also reach shouldOverrideUrlLoading through a redirect, including a redirect of the very first address it was given. If that first load redirects to a Maps link, the method returns true and the WebView renders nothing. Keeping the activity open would then bring the user back to a blank screen, which is worse than closing it. So the opt-in has to apply only when there is a page to come back to.

For that check I use view.copyBackForwardList().currentItem, which is null while the history list is empty. A page enters the list once its navigation is committed, so a first load that is still redirecting should leave the list empty. The alternative is a field set from onPageFinished, but that would be extra state to maintain, and a link tapped while a slow page is still loading its images would count as having no page. Calling canGoBack() is wrong here, because it is false on the first page even when that page is fully displayed.

With the decision depending on two conditions, I do not want it written out three times. A private openInChooser takes the view, the intent and the string resource for the title, launches the chooser, and calls finish() unless the flag is set and hasPage(view) is true. The three branches keep their own matching and their own override = true, and only the launching and closing move. The Maps and Photos branches still pass R.string.intent_chooser_message and the third still passes R.string.open_with, so the titles do not change. Reading the title with activity.getString instead of activity.resources.getString gives the same text.

Take a user who is reading a loaded page and taps a link with the Maps prefix. Under the present lines the chooser opens, finish() is called and override becomes true. With the new parameter left at false, the condition !keepOpenAfterChooser is true, so finish() is called exactly as before. With the parameter set to true, currentItem is non-null and hasPage returns true. Both halves of the condition are then false, finish() is skipped, and the page is still there when the user returns. The method still returns true, so the WebView does not navigate away from that page either.

Now take a client created with keepOpenAfterChooser = true whose very first load redirects to a Photos link. The present lines close the screen. Under the new lines currentItem is null, so hasPage returns false, the second half of the condition is true, and finish() is called here too. The opt-in therefore makes no difference in the one case where staying open would help nobody.

The order of calls matters a little: startActivity comes first and finish() second, as today. If startActivity throws, finish() is not reached, which is also how the present lines behave. The history is read after the launch, and only when the flag is set, so hosts that do not opt in do not pay for copying the list.

Two comments become inaccurate and need to follow. The header says that Maps and Photos links close the activity, which will depend on the caller, and it does not mention that the parsed intent goes through a chooser and closes the screen as well. The comment on the activity field lists resources among the members in use, but the only access left will be getString, so I correct that list. The new parameter also needs its own documentation, including the blank-screen exception, because a host that opts in could otherwise be surprised to see its screen close.

Tests should pin down the pairing of flag and history for each of the three branches. With the default, finish() is called whether or not currentItem is null. With the flag set, finish() is called only when currentItem is null. In all of these cases the chooser is started once and the method returns true. A mocked WebView covers that logic, but the claim that the list is empty during a first-load redirect rests on the platform, so I still have to check it on a device.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation. Tel links open the dialer. PDF links and links containing ".co/" go
- * to an outside viewer. Maps and Photos links open through a chooser and close the activity. Other
- * web links load in place. Any other scheme is parsed into a browsable intent.
+ * to an outside viewer. Maps and Photos links open through a chooser. Other web links load in
+ * place. Any other scheme is parsed into a browsable intent, which also opens through a chooser.
+ * Launching a chooser closes the activity, unless the caller asked to keep it open and the WebView
+ * has a page to return to.
  * shouldOverrideUrlLoading returns true when the app has handled the link itself, and false to let
  * the WebView load it. After a Drive page finishes loading, an injected script removes its
  * toolbar.
@@ -20,9 +22,20 @@
 
 import com.branelor.agwsria.R
 
-class ExternalLinkWebViewClient(activity: FragmentActivity) : WebViewClient() {
+/**
+ * @param activity the screen that hosts the WebView; it launches the intents for links that leave
+ * the WebView.
+ * @param keepOpenAfterChooser false closes [activity] as soon as a link is handed to the app
+ * chooser. True keeps it open, so that the user can come back to the page they were reading. The
+ * activity still closes when the WebView has no page yet, because only a blank screen would be
+ * left behind.
+ */
+class ExternalLinkWebViewClient @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val keepOpenAfterChooser: Boolean = false
+) : WebViewClient() {
     /**
-     * Only startActivity, finish, resources and packageManager are used, so a plain Activity
+     * Only startActivity, finish, getString and packageManager are used, so a plain Activity
      * reference is enough.
      */
     private val activity: Activity = activity
@@ -56,26 +69,12 @@
                 when {
                     url.startsWith("https://www.google.com/maps/") -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                activity.resources.getString(R.string.intent_chooser_message)
-                            )
-                        )
-                        // The screen closes once the chooser is launched, leaving the user in the
-                        // app they picked.
-                        activity.finish()
+                        openInChooser(view, intent, R.string.intent_chooser_message)
                         override = true
                     }
                     url.startsWith("https://photos.google.com/") -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                activity.resources.getString(R.string.intent_chooser_message)
-                            )
-                        )
-                        activity.finish()
+                        openInChooser(view, intent, R.string.intent_chooser_message)
                         override = true
                     }
                     else -> return override
@@ -103,13 +102,7 @@
                             PackageManager.MATCH_DEFAULT_ONLY
                         ) != null
                     ) {
-                        activity.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                activity.getString(R.string.open_with)
-                            )
-                        )
-                        activity.finish()
+                        openInChooser(view, intent, R.string.open_with)
                         override = true
                     } else {
                         // With no handler installed, the fallback URL extra, read under a key from
@@ -127,4 +120,24 @@
 
         return override
     }
+
+    /**
+     * Launches [intent] through a chooser whose title is the string resource [titleId].
+     *
+     * The screen closes once the chooser is launched, leaving the user in the app they picked. With
+     * [keepOpenAfterChooser] set, it stays open as long as [view] has a page to return to.
+     */
+    private fun openInChooser(view: WebView, intent: Intent, titleId: Int) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleId)))
+        if (!keepOpenAfterChooser || !hasPage(view)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells whether [view] has a page in its history. There is none when the very first load
+     * redirects straight to a link that leaves the WebView.
+     */
+    private fun hasPage(view: WebView): Boolean =
+        view.copyBackForwardList().currentItem != null
 }
